The withdrawal of privacy consent runs through two popups, and the screen forgets where the user is whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. If that happens while the account popup is up, consent is already recorded as withdrawn, yet the user returns to a bare form with no sign of the remaining step. A recreated screen should come back with the same popup open, without repeating the withdrawal. Popups the user has dismissed must stay closed, and a fresh start must behave as it does today.

The screen is a small sequence: a ticked checkbox leads to a confirmation popup, and the withdraw action in that popup leads to an account popup. The only trace of where the user stands in that sequence is the popup itself. Both popups are built, shown and forgotten in one expression, and no field holds on to either of them. initData receives savedInstanceState but does nothing with it, so a recreated activity starts the sequence from the beginning.

That matters most at the second popup. withdrawClick writes false to the "privacyPop" preference and only then calls openAccountPop. If the activity is destroyed and rebuilt while the account popup is open, the preference already says the consent is gone, but the popup offering the way to AccountCancelActivity has vanished. To get it back, the user has to confirm a withdrawal that has already happened. Losing the first popup is milder, since nothing has been written by then, but it is the same gap.

What I need to remember is small: which of the two popups is open, or none. I use three int values, 0 for none, 1 for the confirmation and 2 for the account popup, and put the current one in the instance state. An int goes straight into a Bundle and needs no conversion on the way back, which is why I prefer it to an enum here.

The preference store is the other place the code already writes to, and I could derive the step from "privacyPop" being false. I reject that. The flag stays false after the user dismisses the account popup, so the popup would return on every later visit. It also describes consent for the whole app, whereas the step belongs to one instance of this screen. Instance state has exactly that lifetime: it survives recreation and is absent on a fresh start.

Remembering the step at the moment a popup opens is not enough, because the user can dismiss the popup without choosing anything. I therefore keep a reference to the latest popup and ask it whether it is showing when the state is saved. XPopup's BasePopupView offers isShow for this, and asCustom returns that type, so the two subclasses need no change. Registering a dismiss callback would also work, but it would bring a second piece of mutable state that has to stay in step with the first.

To keep the step and the popup from drifting apart, both popups open through one method, showWithdrawStep. It picks the popup for the step, records both and shows it. The two existing show methods turn into methods that only build their popup and return it. The confirm button, the static openAccountPop and the restore path all go through the same method, so none of them can open a popup that the saved state does not know about.

On restore I only reopen the popup. I do not replay the action that led to it. For the account step this means the preference is not written again, because that write stays inside withdrawClick and runs only when the user taps it. It also means that a restored confirmation popup is still just a question, and consent is untouched until the user answers it.

Timing needs some care. initData probably runs during onCreate, before the window is attached, and a popup opened that early depends on how the library copes with an unattached host. I post the reopening on withdrawPrivacyTvConfirm, which queues the work until that view is attached. When it runs, it gives up if the activity is finishing or destroyed, or if another popup has been opened in the meantime.

Posting leaves a short window in which the step has been read back but no popup exists yet. If the system saves the state again in that window, a plain "is a popup showing" check would lose the step. So while the popup reference is null, the saved value is withdrawStep itself, which is either 0 or the step still waiting to be reopened. Once a popup exists, isShow decides.

Take the account popup being open when the device is rotated. Under the present lines nothing about it is saved, initData ends after setupPrivacyText, and the user sees the form with the preference already false. Under the new lines the bundle carries "withdraw_step" with the value 2, the new instance reads 2, and once the confirm view is attached the account popup opens again. Its left button still calls startAccountCancelActivity with argument 0.

Now take the same user dismissing the account popup before rotating. The latest popup reports that it is not showing, so the bundle carries 0 and the restore returns without posting anything. The result is the bare form, as today, which is right because the user chose to close the popup. A first launch has a null bundle and returns even earlier. A value outside the known steps falls to the default branch of the switch and opens nothing.

There are limits I accept. Text typed into the account popup is handed over only as messageContent in leftClick, so I do not try to carry it across; the field probably comes back empty. The checkbox has a view ID, and the platform saves its ticked state with the view hierarchy, so I add nothing for it. I also assume that the base class passes the real saved bundle to initData, which should be checked, as should any configuration changes the manifest declares as handled by the activity. Process death would still take the restore path in that case.

Nothing changes for callers. PrivacyConfigActivity starts the screen through starWithdrawPrivacyActivity(this), and the binding class calls onViewClicked on its target; both keep their signatures. openAccountPop stays public and static, and a null activity still fails with a NullPointerException, because the first thing it does is call a method on the argument.

A test should recreate the activity in each state. With the confirmation open, it should expect that popup again and an unchanged preference. With the account popup open, it should set "privacyPop" to a known value after the withdrawal and check that recreation reopens the popup without overwriting that value. With the popup dismissed, it should expect none. Recreating twice in quick succession is worth a case of its own, since that is what the null check on the popup reference protects.

@@ -4,7 +4,8 @@
  * one of which holds a link to the policy page. A tap on confirm goes through three steps in
  * order. First the checkbox must be ticked. Then a confirmation popup appears. Its withdraw action
  * sets the "privacyPop" preference to false and then opens an account popup, whose left button
- * starts AccountCancelActivity.
+ * starts AccountCancelActivity. The step whose popup is open is kept in the instance state, so a
+ * recreated screen opens that popup again instead of starting over.
  */
 package net.renleria.assistant.activity;
 
@@ -21,6 +22,7 @@
 
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import net.renleria.assistant.R;
 import net.renleria.assistant.base.BaseActivity;
@@ -40,6 +42,16 @@
  */
 public class WithdrawPrivacyActivity extends BaseActivity {
 
+    /** Instance state key for the step whose popup was open when the state was saved. */
+    private static final String KEY_WITHDRAW_STEP = "withdraw_step";
+
+    /** No popup is open; the user is still on the form. */
+    private static final int STEP_NONE = 0;
+    /** The confirmation popup is open; consent has not been touched yet. */
+    private static final int STEP_CONFIRM = 1;
+    /** The account popup is open; consent has already been withdrawn. */
+    private static final int STEP_ACCOUNT = 2;
+
     /**
      * These fields are public so the binding class in the same package can assign them by view ID.
      * They hold the bound views between binding and unbind, and are null outside that window.
@@ -49,6 +61,14 @@
     @BindView(R.id.mCheckBox) public CheckBox mCheckBox;
     @BindView(R.id.withdraw_privacy_tv_bottom_tip) public TextView withdrawPrivacyTvBottomTip;
     @BindView(R.id.withdraw_privacy_tv_confirm) public TextView withdrawPrivacyTvConfirm;
+
+    /**
+     * The step opened last, or the restored step that is still waiting for its popup. It may be
+     * out of date once the popup is dismissed, so read it through getOpenWithdrawStep.
+     */
+    private int withdrawStep = STEP_NONE;
+    /** The popup opened last by this instance, or null when it has not opened any. */
+    private BasePopupView withdrawPop;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +87,7 @@
         // The back arrow only finishes this screen; no consent state changes on this path.
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClick);
         setupPrivacyText();
+        restoreWithdrawStep(savedInstanceState);
     }
 
     @OnClick(R.id.withdraw_privacy_tv_confirm)
@@ -79,8 +100,38 @@
         if (!mCheckBox.isChecked()) {
             Toaster.show(R.string.please_agreement_withdraw_privacy_content);
         } else {
-            showWithdrawConfirmPop();
+            showWithdrawStep(STEP_CONFIRM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_STEP, getOpenWithdrawStep());
+    }
+
+    /**
+     * The step to come back to after a recreation. A popup the user has dismissed counts as no
+     * step. Without any popup, the field holds either no step or a restored one not yet shown.
+     */
+    private int getOpenWithdrawStep() {
+        if (withdrawPop == null) return withdrawStep;
+        return withdrawPop.isShow() ? withdrawStep : STEP_NONE;
+    }
+
+    /**
+     * Reopens the popup that was open before the recreation. Only the popup comes back; the
+     * action that led to it is not run again.
+     */
+    private void restoreWithdrawStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        withdrawStep = savedInstanceState.getInt(KEY_WITHDRAW_STEP, STEP_NONE);
+        if (withdrawStep == STEP_NONE) return;
+        // The popup needs an attached window, so it waits until the view is attached.
+        withdrawPrivacyTvConfirm.post(() -> {
+            if (isFinishing() || isDestroyed() || withdrawPop != null) return;
+            showWithdrawStep(withdrawStep);
+        });
     }
 
     private void onBackClick(View view) {
@@ -122,12 +173,33 @@
     }
 
     /**
-     * 显示撤回隐私授权的二次确认pop
-     */
-    private void showWithdrawConfirmPop() {
+     * Single place that opens a popup of the flow, so the remembered step always matches the
+     * popup opened last. An unknown step opens nothing.
+     */
+    private void showWithdrawStep(int step) {
+        BasePopupView pop;
+        switch (step) {
+            case STEP_CONFIRM:
+                pop = createWithdrawConfirmPop();
+                break;
+            case STEP_ACCOUNT:
+                pop = createAccountCommonPop();
+                break;
+            default:
+                return;
+        }
+        withdrawStep = step;
+        withdrawPop = pop;
+        pop.show();
+    }
+
+    /**
+     * 创建撤回隐私授权的二次确认pop
+     */
+    private BasePopupView createWithdrawConfirmPop() {
         // The confirmation popup is an anonymous subclass, so withdrawClick can reach this
         // activity through WithdrawPrivacyActivity.this.
-        new XPopup.Builder(this)
+        return new XPopup.Builder(this)
                 .asCustom(new WithdrawPrivacyPop(this,StringUtil.getStringId(R.string.withdraw_privacy_pop_hint)) {
                     @Override
                     public void withdrawClick() {
@@ -136,8 +208,7 @@
                         SharedPreferencesUtil.setSpBooleanInfo("privacyPop", false);
                         openAccountPop(WithdrawPrivacyActivity.this);
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -146,20 +217,19 @@
     public static void openAccountPop( WithdrawPrivacyActivity activity) {
         // Static bridge that only calls the instance method on the given activity; a null activity
         // throws NullPointerException.
-        activity.showAccountCommonPop();
-    }
-    /**
-     * 显示输入密码的pop
-     */
-    private void showAccountCommonPop() {
+        activity.showWithdrawStep(STEP_ACCOUNT);
+    }
+    /**
+     * 创建输入密码的pop
+     */
+    private BasePopupView createAccountCommonPop() {
         // Second popup in the chain, created with mode value 1. Its left button ignores the
         // entered messageContent and starts AccountCancelActivity with argument 0.
-        new XPopup.Builder(this)
+        return new XPopup.Builder(this)
                 .asCustom(new AccountCommonPop(this, 1) {
                     @Override public void leftClick(String messageContent) {
                         AccountCancelActivity.startAccountCancelActivity(WithdrawPrivacyActivity.this, 0);
                     }
-                })
-                .show();
+                });
     }
 }
